The column layout and sort order for table 2611 are only rebuilt when nothing is stored yet or when the stored version string differs from the one in the code. If the stored layout has the current version but has been changed since, for example in widths, column order or sorting, nothing restores the defaults short of raising the version for everyone. I would like a way for a single caller to restore the default column layout, the default sort order, or both, for one subNr. The normal startup behaviour must stay exactly as it is.

Today `ensureTable2611Layout` reads the stored `TabellenColumns` for the table and subNr. It builds a fresh layout only when that value is null or its version is not "1.03". The stored `TabellenSortierung` is handled the same way against "1.06". The comment above the column version says it plainly: a stored layout with an equal version string is kept as it is. That is the right rule at startup, because it keeps whatever is stored with the current version. It also means that once a matching version is stored, the defaults defined here cannot be brought back through this class. The only lever is bumping a version constant, and that would reset every installation.

What is missing is an explicit request to reapply the defaults even when the version matches. The two halves of the method are independent: columns go through `getTabellenSpalten().set` and sorting through `getTabellenSortierungen().set`. A caller may well want to restore the column layout while keeping its sort order, or the other way round. So the request should carry one flag for columns and one for sorting rather than a single all-or-nothing switch.

I considered a boolean parameter on `ensureTable2611Layout` itself, but existing callers pass exactly three arguments. `NorlaTix` calls it with subNr 0 and 1, and the test environment calls it with a variable subNr. I don't want to touch those. Instead I move the body into a private method that takes the two flags. `ensureTable2611Layout` calls it with both flags false, and a new public `resetTable2611Layout` passes the caller's choice through. The body stays a single copy, so the two column lists and the two sort definitions cannot drift apart between an ensure path and a reset path.

Inside the body, each check gains one term in front: the column check becomes `resetColumns || tabellenColumns == null || !version.equals(...)`, and the sort check gets `resetSorting` the same way. With both flags false, these conditions reduce exactly to the current ones, so startup behaviour is unchanged. The comments that describe when a rebuild happens have to say that an explicit reset also triggers one. Otherwise the sentence "is kept as it is" becomes false.

For example, take subNr 0 with a stored column layout of version "1.03" and a stored sort of version "1.06". Today, and still through `ensureTable2611Layout`, neither is touched. Calling `resetTable2611Layout(controller, 2611, 0, true, false)` builds a new `TabellenColumns` with "1.03" and the default widths, such as 76 for gericht and 200 for bezeichnung, and stores it. The sort block is skipped because its flag is false and its version matches. For subNr 1 with `(…, 1, false, true)`, only the sort is replaced, by a `TabellenSortierung` whose single field is `TabellenSortierungsFeld(0, 1)`, and the columns stay.

An edge case is a subNr other than 0 or 1. The column branch then adds no columns, and an empty layout with version "1.03" is stored, exactly as the existing comment describes for the version-mismatch case. A reset of columns for such a subNr therefore stores an empty layout, which matches what ensure already does when versions differ. In the sort block neither branch assigns, so `set` receives the previously read `tabellenSortierung` again, or null if none was stored. That is the same outcome the current code produces when the version differs, so the reset introduces nothing new there. I mention it in the new method's comment rather than changing it, since the test environment may pass such values and must keep getting what it gets today.

A test should pin down four things. Ensure leaves a matching, altered layout alone. A column reset restores the defaults without replacing the stored sort object. A sort reset replaces the sort object while the stored columns stay the same instance. Both flags false makes the reset a no-op when versions match. The versions written by a reset must still be "1.03" and "1.06", so a later ensure sees them as current and leaves them in place.

No stored format changes. The same objects with the same versions are written; only the moment at which they may be written is extended to an explicit request.

@@ -10,12 +10,27 @@
     * branches are not interchangeable.
     */
    public static void ensureTable2611Layout(LiefController controller, int tableNr, int subNr) {
+      applyTable2611Layout(controller, tableNr, subNr, false, false);
+   }
+
+   /**
+    * Restores the default column layout and/or the default sort order for the given subNr,
+    * even when the stored versions already match. With both flags false nothing more happens
+    * than in ensureTable2611Layout. For a subNr other than 0 or 1 a column reset stores an
+    * empty layout, and a sort reset stores the previously stored sort order (or null) again.
+    */
+   public static void resetTable2611Layout(LiefController controller, int tableNr, int subNr, boolean resetColumns, boolean resetSorting) {
+      applyTable2611Layout(controller, tableNr, subNr, resetColumns, resetSorting);
+   }
+
+   private static void applyTable2611Layout(LiefController controller, int tableNr, int subNr, boolean resetColumns, boolean resetSorting) {
       TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, subNr);
       // Raise this column version with any change to the lists below. A stored layout with an
-      // equal version string is kept as it is.
+      // equal version string is kept as it is, unless a column reset is asked for.
       String neueColumnVersion = "1.03";
-      // Rebuild the stored column layout when it is missing or has another version
-      if (tabellenColumns == null || !tabellenColumns.getVersion().equals(neueColumnVersion)) {
+      // Rebuild the stored column layout when a reset is asked for, or when it is missing or
+      // has another version
+      if (resetColumns || tabellenColumns == null || !tabellenColumns.getVersion().equals(neueColumnVersion)) {
          tabellenColumns = new TabellenColumns(tableNr, subNr, neueColumnVersion);
          if (subNr == 0) {
             // In this branch the third arguments other than -1 are 0 to 9, each used once. First
@@ -76,8 +91,9 @@
       // The sort version, 1.06, is separate from the column version 1.03; only the variable is
       // reused.
       neueColumnVersion = "1.06";
-      // Replace the stored sort order when it is missing or has another version
-      if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(neueColumnVersion)) {
+      // Replace the stored sort order when a reset is asked for, or when it is missing or has
+      // another version
+      if (resetSorting || tabellenSortierung == null || !tabellenSortierung.getVersion().equals(neueColumnVersion)) {
          TabellenSortierungsFeld[] felder;
          if (subNr == 0) {
             felder = new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(5, 6)};
